The whitelist loader spells out its type-to-table routing three times over. It creates one named helper per table, copies an almost identical insert branch per type, and closes each helper by name. The tables it empties first are listed separately again. Adding a whitelist type or moving one to another table means editing four spots in step, and missing one fails quietly. The mapping from type to table, and the set of tables cleared before a load, should each be stated once. What gets stored, skipped or reported for any input must stay exactly as it is today.

Inside its SQLiteTransaction, parseData first deletes everything from appautorun and apptrashclean. It then builds three DatabaseUtils.InsertHelper objects, one each for apprunning, apptrashclean and appautorun. It walks the pairs and uses an if / else-if chain on the type to pick a helper. Type 1 goes to apprunning, 0 to apptrashclean and 2 to appautorun. Each branch fetches the p_name and p_type column indices, calls prepareForReplace, binds the two values and executes. The finally block closes the three helpers by name and clears mUpdateing.

The three branches are the same apart from the helper and the local names (colApp, colDown, colThird). The knowledge of which type lands in which table is spread over four places: the delete calls, the helper declarations, the branch conditions and the close calls. The naming doesn't help either. insertDownloadApp writes apptrashclean and insertThirdApp writes appautorun, so reading the routing means matching names against constructor arguments. A new type means another declaration, another copied branch, another close line, and perhaps another delete. Forget the close and the helper's statements leak. Mistype the constructor argument and rows end up in the wrong table with nothing failing.

I want the routing to be data. A static String array indexed by type code holds the table name for each type: apptrashclean at 0, apprunning at 1, appautorun at 2. A second array lists the tables emptied before a load, in the order the deletes run today: appautorun, then apptrashclean. The helpers become an array built from the first table array, so the helper at index type writes into the table that type selects. The per-row work moves into one private static method that takes a helper, a name and a type.

I considered a switch on the type, and a map from Integer to table name. A switch still repeats the helper choice per case. A map adds boxing and a lookup for something that is a dense range of small integers starting at zero. The type values are stored in p_type and probably come from the server, so they are fixed codes and not indices I am free to renumber. An array keyed directly by those codes fits them exactly, and the comment on it should say so.

The bounds check is the one place where behaviour could drift. Today a type outside {0, 1, 2} matches no branch and the pair is skipped silently. With an array, helpers[type] on 3 or -1 would throw ArrayIndexOutOfBoundsException. The catch around the loop turns any exception into return false, so one odd entry would fail the whole load and leave the stored version alone. The new loop therefore checks type < 0 || type >= helpers.length and continues, which keeps unknown types skipped. The negative half of the check matters as much as the upper half.

Worked through: ("com.a", 2) today enters the type == 2 branch and writes an appautorun row with p_name "com.a" and p_type 2. Under the new lines, index 2 of the table array is appautorun, so helpers[2] writes that same row with the same two bound values. ("com.b", 5) matches no branch today and is ignored. Under the new lines 5 >= 3, so it is skipped by the bounds check, and the loop goes on to the next pair in both versions.

A pair whose type is null throws a NullPointerException today at the unboxing in int type = pair.mSecond. The catch makes performTransaction return false, so time and version stay unchanged. I am not touching that line, so the outcome stays the same. A null pair is still skipped before any unboxing, because the pair == null check stays where it is.

Column lookup stays lazy. Today getColumnIndex is called only inside a branch, so a table whose type never appears in the list never has its columns resolved. The new helper method calls getColumnIndex on each row, in the same order as before: p_name, then p_type, then prepareForReplace, the binds and execute. So a table with no rows in the list is still never resolved. I am deliberately not hoisting the indices out of the loop. InsertHelper probably caches its column map after the first lookup anyway, and hoisting would resolve every table up front. That could turn a schema problem in an unused table into a failed load.

Creating the helpers stays outside the try, as the three constructors are today. A failure while constructing is therefore handled exactly as now. Closing becomes a loop over the array inside the same finally, followed by the unchanged mUpdateing = false. The close order changes from apprunning, appautorun, apptrashclean to array order. Each helper's close probably releases only its own compiled statements, so the order has no effect callers could notice.

The clearing loop runs db.delete(table, null, null) over the second array. That array keeps appautorun before apptrashclean, so the statements sent to the database are the same ones, in the same order. apprunning is still absent from it, so that table keeps its rows across loads. The comment above the deletes says this today and still says it after the change. Its mention of prepareForReplace needs rewording, because that call now lives in the helper method rather than in the loop below.

The comment above the type branches describes the routing and gives the ("com.a", 2) example. I will keep that content but attribute the routing to the table array, and add the skipped examples for 3 and -1 so the bounds rule is written down. The class header already says each pair is written into the table its type selects, which stays true. The comments on mUpdateing, the catch block and the preference writes after the loop also stay accurate, because none of that logic moves.

Nothing a caller uses changes. parseData keeps its signature and its throws clause, and mUpdateing stays a package-visible static boolean. Another class still assigns false to it directly, and that must keep compiling. getPostData, the preference helpers and the two preference keys are left alone. The server-facing version string and the stored time are produced exactly as before, and only after the loop completes without an exception.

Tests should pin down the routing and the skip rules. A list with ("a", 0), ("b", 1), ("c", 2) should leave one row each in apptrashclean, apprunning and appautorun, with matching p_type values. Adding ("d", 3) and ("e", -1) to that list must change nothing, and the stored version must still be updated. A list with a pair whose type is null should leave the version preference at its previous value. A load should leave rows already in apprunning in place, while emptying appautorun and apptrashclean even when the list has no entries of types 0 or 2. Those cases hold under the current lines, so they also guard the new ones.

One more check: the helper method has to stay private and static. It must not touch mUpdateing or the preferences, so that every exception from a helper still reaches the existing catch. It takes the type as an int and binds it with the int overload of bind, as the branches do today. That keeps the stored p_type values identical to the current ones.

@@ -23,6 +23,17 @@
 	public static final int BUFFER_SIZE = 2048;
 	public static final String PROCESS_WHITE_DATASET_TIME = "process_whitelist_data_time";
 	public static final String PROCESS_WHITE_DATASET_VERSION = "process_whitelist_data_version";
+	/**
+	 * Table that receives the names of each whitelist type, indexed by the type code stored in
+	 * p_type. Types outside this array are skipped by parseData.
+	 */
+	private static final String[] TYPE_TABLES = {
+			"apptrashclean", // type 0
+			"apprunning", // type 1
+			"appautorun", // type 2
+	};
+	/** Tables emptied, in this order, before parseData writes a new list; apprunning keeps its rows. */
+	private static final String[] CLEARED_TABLES = { "appautorun", "apptrashclean" };
 	/**
 	 * Set while parseData writes, and cleared both in the transaction's finally block and after
 	 * run returns, so an overlapping call returns without touching the tables.
@@ -93,14 +104,18 @@
 		SQLiteTransaction st = new SQLiteTransaction() {
 			@Override
 			protected boolean performTransaction(SQLiteDatabase db) {
-				// Only the type 0 and type 2 tables are emptied; apprunning keeps its rows, and
-				// prepareForReplace below makes each insert an INSERT OR REPLACE, so a row that
-				// conflicts with an existing one overwrites it.
-				db.delete("appautorun", null, null);
-				db.delete("apptrashclean", null, null);
-				DatabaseUtils.InsertHelper insertHelperApp = new DatabaseUtils.InsertHelper(db, "apprunning");
-				DatabaseUtils.InsertHelper insertDownloadApp = new DatabaseUtils.InsertHelper(db, "apptrashclean");
-				DatabaseUtils.InsertHelper insertThirdApp = new DatabaseUtils.InsertHelper(db, "appautorun");
+				// Only the tables in CLEARED_TABLES (type 2, then type 0) are emptied; apprunning
+				// keeps its rows, and insertRow makes each insert an INSERT OR REPLACE, so a row
+				// that conflicts with an existing one overwrites it.
+				for (String table : CLEARED_TABLES) {
+					db.delete(table, null, null);
+				}
+				// One helper per entry of TYPE_TABLES, so helpers[type] writes into the table that
+				// type selects.
+				DatabaseUtils.InsertHelper[] helpers = new DatabaseUtils.InsertHelper[TYPE_TABLES.length];
+				for (int t = 0; t < TYPE_TABLES.length; t++) {
+					helpers[t] = new DatabaseUtils.InsertHelper(db, TYPE_TABLES[t]);
+				}
 				try {
 					for (int i = 0; i < pairs.size(); i++) {
 						Pair<String, Integer> pair = pairs.get(i);
@@ -109,31 +124,14 @@
 						}
 						String name = pair.mFirst;
 						int type = pair.mSecond;
-						// Type 1 goes to apprunning, 0 to apptrashclean and 2 to appautorun; null
-						// pairs and any other type are skipped. For example ("com.a", 2) becomes
-						// an appautorun row with p_name "com.a" and p_type 2.
-						if (type == 1) {
-							int colApp = insertHelperApp.getColumnIndex("p_name");
-							int colType = insertHelperApp.getColumnIndex("p_type");
-							insertHelperApp.prepareForReplace();
-							insertHelperApp.bind(colApp, name);
-							insertHelperApp.bind(colType, type);
-							insertHelperApp.execute();
-						} else if (type == 0) {
-							int colDown = insertDownloadApp.getColumnIndex("p_name");
-							int colType = insertDownloadApp.getColumnIndex("p_type");
-							insertDownloadApp.prepareForReplace();
-							insertDownloadApp.bind(colDown, name);
-							insertDownloadApp.bind(colType, type);
-							insertDownloadApp.execute();
-						}else if(type == 2){
-							int colThird = insertThirdApp.getColumnIndex("p_name");
-							int colType = insertThirdApp.getColumnIndex("p_type");
-							insertThirdApp.prepareForReplace();
-							insertThirdApp.bind(colThird, name);
-							insertThirdApp.bind(colType, type);
-							insertThirdApp.execute();
+						// TYPE_TABLES sends type 1 to apprunning, 0 to apptrashclean and 2 to
+						// appautorun; null pairs and any type outside the array are skipped. For
+						// example ("com.a", 2) becomes an appautorun row with p_name "com.a" and
+						// p_type 2, while ("com.b", 3) and ("com.c", -1) are ignored.
+						if (type < 0 || type >= helpers.length) {
+							continue;
 						}
+						insertRow(helpers[type], name, type);
 					}
 				} catch (Exception e) {
 
@@ -142,9 +140,9 @@
 					// flag.
 					return false;
 				} finally {
-					insertHelperApp.close();
-					insertThirdApp.close();
-					insertDownloadApp.close();
+					for (DatabaseUtils.InsertHelper helper : helpers) {
+						helper.close();
+					}
 					mUpdateing = false;
 				}
 				// Reached only when the loop finished without an exception; the version saved here
@@ -159,4 +157,18 @@
 		st.run(dbHelper.getWritableDatabase());
 		mUpdateing = false;
 	}
+
+	/**
+	 * Binds name and type into the p_name and p_type columns of the helper's table and runs it as
+	 * an INSERT OR REPLACE. Exceptions from the helper reach the caller unchanged.
+	 */
+	private static void insertRow(DatabaseUtils.InsertHelper helper,
+			String name, int type) {
+		int colName = helper.getColumnIndex("p_name");
+		int colType = helper.getColumnIndex("p_type");
+		helper.prepareForReplace();
+		helper.bind(colName, name);
+		helper.bind(colType, type);
+		helper.execute();
+	}
 }
